When a single word is wider than the available line width and contains no CJK ideographs, the text layout keeps it whole on one line and lets it overflow past the width. Long unbroken strings such as URLs, identifiers or item codes then spill out of their boxes. I want an opt-in switch that splits such a word at the last character that still fits and carries the rest onto the next line, the way a CJK run is already split. With the switch off, layout must stay exactly as it is today.

The overflow branch of layout handles a run that does not fit in the space left on the line in three ways. It first scans the run for a CJK ideograph past runStart and, if it finds one, cuts the line there. Failing that, if the line already holds a word, it breaks at breakPos and moves the whole run to the new line. If the run is the first word on the line, it adds runWidth to lineWidth, emits the whole run and lets it overflow. The comment there says so outright: a first word wider than the whole line is kept whole.

That is the gap. Latin text has no CJK break points, so a long word gets no help at all. The else branch makes it worse in a quiet way: after breakLine(breakPos) it sets lineWidth to sumAdvances(breakPos, runEnd) and emits the run even when that width alone is more than availableWidth. The new line then starts out already too wide, and nothing checks it again.

I want a public boolean, breakLongWords, that defaults to false. The class already exposes its state as plain public fields, and callers construct it, call load and then layout, and read its public fields, so a field fits the file's style better than a new layout overload. I put it next to the other fields and not in load, because it is a setting and should survive between load calls. load resets only the per-text state.

The mechanics already exist in the CJK path. It adds sumAdvances(runStart, cjkBreak) to lineWidth, calls advanceTo up to the break, calls breakLine at the break, resets lineWidth and wordsOnLine, and sets runStart to the break. Then it continues without moving runIndex, so the rest of the run is measured again on the fresh line. A character split of a long word needs exactly the same steps with a different cut position. Reusing that pattern keeps advanceTo, breakLine and emitRun in the same order as they are today, which matters because advanceTo relies on segmentEnd and the node cursor only ever moving forward.

To find the cut position I add a small helper, fitIndex. It walks source.advances from start and returns the first index at which the running total passes the given width, so [start, index) is the longest prefix that fits. It always counts the first character, so it never returns start itself. That guarantee is what stops the continue from looping forever: each pass through the split path moves runStart forward by at least one character. The cost is that when even one glyph is wider than the line, or when availableWidth is zero or negative, each line holds one character and still overflows. That is the only sensible result, since a line cannot be left empty. If start is not below end, the helper simply returns end.

In the wordsOnLine == 0 branch, lineWidth is always zero. Every path that sets wordsOnLine to 0 also sets lineWidth to 0, and layout starts with both at zero. So remaining equals availableWidth there and I can pass it straight to fitIndex. If the split lands before runEnd, I take the CJK-style steps and continue. If it lands on runEnd, the floating sums say the run fits after all, so I fall through to the existing overflow code and nothing is lost.

The else branch needs its own treatment. When the option is on and sumAdvances(breakPos, runEnd) is more than availableWidth, I break the line at breakPos as before. But instead of putting the oversized run on the new line, I reset lineWidth and wordsOnLine and set runStart to breakPos, then continue. On the next pass runWidth is sumAdvances(breakPos, runEnd) and lineWidth is zero, so the run goes back into the overflow branch as a first word. There the CJK scan gets its chance first, and then the character split. This way one code path splits long words, instead of two copies of the split logic that could drift apart.

I considered splitting inside the else branch directly, right after breakLine. That would mean computing the split against availableWidth, setting breakPos and runStart, and repeating the advanceTo and breakLine sequence there too. It would also skip the CJK scan for the moved word, so a mixed run would be cut at a character boundary even when an ideograph break exists. Routing it through the first-word branch avoids both problems.

Both new paths use continue, so they skip the run-type-1 check at the bottom of the loop. That is correct, because the run is not finished yet. When its last piece is finally accepted through the normal paths, runStart, breakPos and the forced break are handled there as they are today. The split path also sets breakPos to the split, the same as the CJK path does. It never matters, because breakPos is overwritten at the bottom of the loop before any later read.

A worked example: availableWidth is 100, and there is a single run of ten characters, each 15 wide, so 150 in total. Today the first word is kept whole, so one line is recorded with width 150 in vertices slot 3 and maxWidth becomes 150. With the option on, fitIndex adds 15 per character and first passes 100 at the seventh character, where the total is 105, so it returns runStart + 6. The first line gets six characters and width 90. breakLine writes a break entry, and the next pass measures the remaining four characters at 60, which fit. That gives two lines of 90 and 60, and maxWidth is 90.

A second example: a 60-wide first run followed by a 150-wide word. Today the line breaks at breakPos and the second line starts at width 150. With the option on, the line still breaks at breakPos, but the word returns as a first word and is split 90 and 60. That gives three lines: 60, 90 and 60. totalHeight grows by one more line's ascent plus descent, and applySpacing receives the extra vertex entry. That is the visible difference for the renderer. The renderer walks lineIndex by runCount and will simply see one more line triple.

With the flag false, neither new branch is taken. The wordsOnLine == 0 path reaches the same two statements as before, and the else path keeps its breakLine, sumAdvances and advanceTo sequence unchanged. So the existing call sites, which never set the field, get identical outputData, lineIndex and vertices. I also update the class header comment and the first-word comment, because the latter would otherwise be false once the option exists.

A test should pin several things down. With the flag off, output for an overlong word must match today's. With the flag on, the ten-character example must give two lines of widths 90 and 60, with one break entry between two span entries. A single character wider than the line must give one character per line and must terminate. A word that needs splitting after an earlier word on the line must still break first at breakPos. A run that contains an ideograph must still be cut at the CJK position rather than at the character fit. And a run of type 1 that gets split must still emit its forced break only after its last piece.

@@ -5,7 +5,8 @@
  * output offset and its offset into vertices. vertices holds five floats per line: x, top y,
  * ascent, width and ascent plus descent. load copies the source's run, node and style tables and
  * must run before layout, which walks runs greedily and cuts each accepted range across the style
- * nodes.
+ * nodes. When breakLongWords is set, a word wider than the whole line is split at the last
+ * character that fits instead of overflowing.
  */
 package com.taldaria.game.text;
 
@@ -24,6 +25,12 @@
    private float lineAscent;
    private float lineHeight;
    int pendingCount = 0;
+   /**
+    * When true, a word wider than the whole line is cut at the last character that still fits and
+    * the rest continues on the next line, as a CJK run is. At least one character stays on each
+    * line, so a glyph wider than the line still overflows. False keeps words whole.
+    */
+   public boolean breakLongWords = false;
    public int[] runData = new int[1024];
    public int[] nodeData = new int[1024];
    public int[] outputData = new int[1024];
@@ -39,6 +46,32 @@
     */
    private int widthAt(int node) {
       return this.nodeData[node + 2] + this.nodeData[node + 3];
+   }
+
+   /**
+    * Returns the first index after start at which the advances from start pass width, so
+    * [start, index) is the longest prefix that fits. The first character always counts, so start
+    * itself is never returned and a break there always makes progress. Returns end when the whole
+    * range fits.
+    */
+   private int fitIndex(TextLayout source, int start, int end, float width) {
+      if(start >= end) {
+         return end;
+      }
+
+      float accumulated = source.advances[start];
+      int index = start + 1;
+
+      while(index < end) {
+         accumulated += source.advances[index];
+         if(accumulated > width) {
+            break;
+         }
+
+         ++index;
+      }
+
+      return index;
    }
 
    private void startLine() {
@@ -238,10 +271,34 @@
                continue;
             }
 
-            // A first word wider than the whole line is kept whole and left to overflow.
+            // A first word wider than the whole line is kept whole and left to overflow, unless
+            // breakLongWords is set; then it is cut at the last character that fits and, as after
+            // a CJK break, the rest of the run is measured again on the new line.
             if(wordsOnLine == 0) {
+               if(this.breakLongWords) {
+                  int split = this.fitIndex(source, runStart, runEnd, remaining);
+                  if(split < runEnd) {
+                     this.lineWidth += source.sumAdvances(runStart, split);
+                     this.advanceTo(runStart, split);
+                     this.breakLine(split);
+                     this.lineWidth = 0.0F;
+                     breakPos = split;
+                     runStart = split;
+                     continue;
+                  }
+               }
+
                this.lineWidth += runWidth;
                this.advanceTo(runStart, this.runData[runIndex + 1]);
+            } else if(this.breakLongWords && source.sumAdvances(breakPos, runEnd) > availableWidth) {
+               // The word does not fit even on a line of its own, so the line breaks before it
+               // and the same run is handled again as the first word of the new line, where the
+               // CJK scan and then the character split apply.
+               this.breakLine(breakPos);
+               this.lineWidth = 0.0F;
+               wordsOnLine = 0;
+               runStart = breakPos;
+               continue;
             } else {
                this.breakLine(breakPos);
                this.lineWidth = source.sumAdvances(breakPos, this.runData[runIndex + 1]);
